The puzzle lobby panel's join button is hard to follow and has two rough edges. It carries two near-identical copies of the request-and-disconnect-popup logic, one per source screen. When the join request cannot be sent, the loading icon keeps showing behind the disconnect popup, because no response will ever arrive to hide it. If the panel is opened with a source-screen value other than main menu or in-game, a join click sets the shared waiting flag and then does nothing, so every later join or ranking click is ignored. The join flow should be written once, clean up the icon on failure, and ignore unknown sources.

Today the join click first checks DouDiZhu.isWaitingResponse(). It sets the waiting flag, picks a loading icon by mFromScreen, and queues two pool tasks: a click sound and the request. The request task branches on mFromScreen again. Each branch builds its own JoinTableRequest, pushes it, and on failure posts to the render thread. There it configures the source screen's mPopupWidget with the disconnect text and wires an OK listener. That listener plays the click sound, hides the popup and calls onGameEnded. The two branches differ only in the table ID argument and in which screen class they name, yet together they are most of the join click handler.

The first real gap is on the failure path. The comment above the icon line says the response hides the icon. When MessagingAPI.push returns false there is no response, and the posted runnable only shows the popup. The loading icon therefore keeps spinning behind a popup that says the connection is gone. The second gap is the source value. mFromScreen is documented as 0 or 1, but the click never checks it. With any other value the flag is set, the sound task runs, and the request task matches neither branch. Nothing clears the flag, so both buttons in this panel, and anything else that checks the flag, stay dead.

Take mFromScreen equal to 0 and a push that fails. Today the main menu's mLoadingIcon is made visible and stays visible while the popup appears. After the change the icon is made visible the same way. The posted runnable then hides it and shows the same popup with the same label, the same popup type, the same OK text and the same OK behaviour.

Take mFromScreen equal to 2, for instance from a future caller passing a new code. Today the click sets the waiting flag to true, plays the click sound on a pool thread and sends nothing, and the flag stays true for good. After the change the click is ignored before anything happens. The flag is untouched, no sound plays and no icon changes, so the panel stays usable once the value is corrected.

To fix both without copying the popup setup a third time, I pull the screen-dependent pieces into a few private helpers. setLoadingIconVisible takes a source value and a visibility, and branches to the main menu's or the game screen's static icon. buildJoinRequest returns the lobby-only request for 0 and the request carrying mTableID for 1, with the same arguments in the same order as now. showDisconnectPopup holds the popup configuration once per screen and is only called on the render thread. The OK behaviour becomes one small static nested ClickListener that is given the popup to hide. Its body matches the body of today's two anonymous listeners, except that it hides the popup it was given instead of naming a screen's static field.

I keep the branching on the two screen classes instead of trying to pass one popup object around. The popup's concrete type is not something this class names anywhere. Its methods setLabel, showPopupType, hideWaitingDot, setOKLabel and its mOKButton field are only reached through the static fields. Only setVisible is needed by the OK listener, and that is an Actor method. So the listener stores the popup as an Actor, and the new import of Actor is the only import the change needs. This assumes mPopupWidget is a scene2d actor, which is probably so, since it is shown and hidden with setVisible like every other actor here. The icon helper does not even need that assumption because it calls setVisible through the static fields directly.

The join click now reads mFromScreen once into a final local. The icon, the request and any popup all use that one captured value. Today the pool task rereads the field later, so an updateLobbyDesc call in between could show one screen's icon and then build the other screen's request or touch the other screen's popup. The lobby and table IDs are still read inside buildJoinRequest on the pool thread, so the comment on mLobbyID stays accurate and I leave it alone. The field comment on mFromScreen gains a note that a join click with any other value is ignored.

The known-source check sits in the same condition as the waiting check, so an unknown value never reaches setWaitingResponse. I considered clearing the flag on failure as well. I leave it set: the only way out of the disconnect popup is OK, which ends the game, and clearing it would allow a second join tap behind the popup where input still reaches the panel. The comment in the posted runnable says so, so nobody later reads the missing reset as an oversight.

The ranking click changes only in that its two-line icon choice becomes a call to setLoadingIconVisible with mFromScreen and true. Its order stays as it is: sound on the click thread, flag, icon, setScreen, then setPage(1). For an unknown source it still switches to the ranking screen without an icon, as today. I do not tie ranking to the new guard, because that click does not depend on a request or popup that needs a known screen.

The sound task in the join path is untouched. It still runs on its own pool thread, queued before the request task, with the same setting check. Every push still happens off the render thread, and every popup and icon change made after a failed push still goes through Gdx.app.postRunnable. Hiding the icon therefore happens on the render thread together with the popup, not from the pool thread.

For the in-game path the request still carries mTableID. If the two-argument updateLobbyDesc was the last call, that can be a stale or null table ID, just as today. That is a separate question about what the server expects, and this change does not alter it. The main menu caller uses the two-argument form with 0, which goes through the lobby-only constructor exactly as before.

No public member changes. updateLobbyDesc, updateRankingDetail, mCloseButton and the id enum keep their signatures. The main menu's construction of the widget, its close handler, its updateLobbyDesc call with 0 and its updateRankingDetail call all behave as they did. The new helpers and the nested listener are private.

A test, or a manual run with the network off, should pin down a few things. After a failed push from either screen, the disconnect popup is visible with the disconnect label, and that screen's loading icon is hidden. Pressing OK hides that popup and calls onGameEnded. After updateLobbyDesc with a value such as 2, a join click leaves isWaitingResponse false, and a ranking click still opens the ranking screen. A successful push must leave the icon visible for the response handler to hide, exactly as now.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -75,7 +76,7 @@
 	
 	/**
 	 * The click handlers act on 0 and 1 only, picking the screen whose loading icon and popup they
-	 * touch.
+	 * touch; a join click with any other value is ignored.
 	 */
 	private int mFromScreen = 0; // 0- main menu 1- inside game
 	
@@ -105,17 +106,19 @@
 				super.clicked(event, x, y);
 				try
 				{
-					if(DouDiZhu.isWaitingResponse()==false)
+					// The source screen is taken once here so the loading icon, the request and
+					// any disconnect popup all follow the same screen even if updateLobbyDesc
+					// runs again meanwhile. A value other than 0 or 1 has nothing to show or
+					// send, so such a click is ignored rather than leaving the flag set.
+					final int fromScreen = mFromScreen;
+					if(DouDiZhu.isWaitingResponse()==false && (fromScreen==0 || fromScreen==1))
 					{
 						// Set before the tasks are queued, so later join and ranking clicks are ignored
 						// until the flag is cleared.
 						DouDiZhu.setWaitingResponse(true);
 						// The loading icon is shown here, before the join is pushed, so the
-						// response hides it after.
-						if(mFromScreen==0)
-							MainMenuScreen.mLoadingIcon.setVisible(true);
-						else if(mFromScreen==1)
-							GameScreen.mLoadingIcon.setVisible(true);
+						// response hides it after; a failed push hides it again itself.
+						setLoadingIconVisible(fromScreen, true);
 						// The click sound is played on a pool thread, so it runs separately from
 						// the request task queued next.
 						DouDiZhu.getThreadPool().execute(new Runnable(){
@@ -127,88 +130,23 @@
 							}
 						});	
 						// Builds and pushes the join request off the render thread; when push
-						// returns false, the popup work is posted back with Gdx.app.postRunnable
-						// because scene2d actors are updated on the render thread.
+						// returns false, the icon and popup work is posted back with
+						// Gdx.app.postRunnable because scene2d actors are updated on the render thread.
 						DouDiZhu.getThreadPool().execute(new Runnable(){
 							@Override
 							public void run() {
-								if(mFromScreen==0)
+								if(MessagingAPI.push(buildJoinRequest(fromScreen))==false)
 								{
-									// From the main menu the request carries only the lobby ID,
-									// with no table ID.
-									JoinTableRequest joinTableReq = new JoinTableRequest(DouDiZhu.getPlayer().getPlayerID(),mLobbyID,DouDiZhu.getPlayer().getPlayerBlessingLevel(), 0, 0);
-									if(MessagingAPI.push(joinTableReq)==false)
-									{
-										Gdx.app.postRunnable(new Runnable(){
-											@Override
-											public void run() {
-												MainMenuScreen.mPopupWidget.setVisible(true);
-												MainMenuScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-												MainMenuScreen.mPopupWidget.showPopupType(0);
-												MainMenuScreen.mPopupWidget.hideWaitingDot();
-												MainMenuScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-												// Clearing first keeps OK handlers added by earlier
-												// uses of the shared popup from also running on this
-												// click.
-												MainMenuScreen.mPopupWidget.mOKButton.clearListeners();
-												MainMenuScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-													public void clicked(InputEvent event, float x, float y) {
-														super.clicked(event, x, y);
-														try
-														{
-															if(Game.getPlatformAPI().readSetting("SE").equals("ON")){
-																Res.playSound(R.sound.click,1,0);
-															}
-															MainMenuScreen.mPopupWidget.setVisible(false);
-															Game.getPlatformAPI().onGameEnded();
-														}
-														catch(Exception E)
-														{
-															E.printStackTrace();
-														}
-													}
-												});
-											}
-										});
-									}
-								}
-								else if(mFromScreen==1)
-								{
-									// From inside a game the request also carries mTableID, so
-									// updateLobbyDesc's three-argument form should have been
-									// called first.
-									JoinTableRequest joinTableReq = new JoinTableRequest(DouDiZhu.getPlayer().getPlayerID(),mLobbyID,mTableID,DouDiZhu.getPlayer().getPlayerBlessingLevel(), 0, 0);
-									if(MessagingAPI.push(joinTableReq)==false)
-									{
-										Gdx.app.postRunnable(new Runnable(){
-											@Override
-											public void run() {
-												GameScreen.mPopupWidget.setVisible(true);
-												GameScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-												GameScreen.mPopupWidget.showPopupType(0);
-												GameScreen.mPopupWidget.hideWaitingDot();
-												GameScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-												GameScreen.mPopupWidget.mOKButton.clearListeners();
-												GameScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-													public void clicked(InputEvent event, float x, float y) {
-														super.clicked(event, x, y);
-														try
-														{
-															if(Game.getPlatformAPI().readSetting("SE").equals("ON")){
-																Res.playSound(R.sound.click,1,0);
-															}
-															GameScreen.mPopupWidget.setVisible(false);
-															Game.getPlatformAPI().onGameEnded();
-														}
-														catch(Exception E)
-														{
-															E.printStackTrace();
-														}
-													}
-												});
-											}
-										});
-									}
+									Gdx.app.postRunnable(new Runnable(){
+										@Override
+										public void run() {
+											// No response will come to hide the icon, so it is
+											// hidden here before the popup shows; the waiting flag
+											// stays set because the popup's OK ends the game.
+											setLoadingIconVisible(fromScreen, false);
+											showDisconnectPopup(fromScreen);
+										}
+									});
 								}
 							}
 						});
@@ -325,10 +263,7 @@
 						// The flag is set and the loading icon shown before the screen switch; the
 						// page is set to 1 after setScreen, on RankingScreen's static mRankingBG.
 						DouDiZhu.setWaitingResponse(true);
-						if(mFromScreen==0)
-							MainMenuScreen.mLoadingIcon.setVisible(true);
-						else if(mFromScreen ==1)
-							GameScreen.mLoadingIcon.setVisible(true);
+						setLoadingIconVisible(mFromScreen, true);
 						Game.setScreen(DouDiZhu.ScreenIdentifiers.RANKING);
 						RankingScreen.mRankingBG.setPage(1);
 					}
@@ -355,6 +290,88 @@
 		mTableID = aTableID;
 		mFromScreen = aFromScreen;
 		mLobbyID = aID;
+	}
+	
+	/**
+	 * Shows or hides the loading icon of the given source screen; any value other than 0 or 1
+	 * touches nothing.
+	 */
+	private void setLoadingIconVisible(int aFromScreen, boolean aVisible)
+	{
+		if(aFromScreen==0)
+			MainMenuScreen.mLoadingIcon.setVisible(aVisible);
+		else if(aFromScreen==1)
+			GameScreen.mLoadingIcon.setVisible(aVisible);
+	}
+	
+	/**
+	 * Runs on a pool thread. From the main menu the request carries only the lobby ID; from inside
+	 * a game it also carries mTableID, so updateLobbyDesc's three-argument form should have been
+	 * called first.
+	 */
+	private JoinTableRequest buildJoinRequest(int aFromScreen)
+	{
+		if(aFromScreen==1)
+			return new JoinTableRequest(DouDiZhu.getPlayer().getPlayerID(),mLobbyID,mTableID,DouDiZhu.getPlayer().getPlayerBlessingLevel(), 0, 0);
+		return new JoinTableRequest(DouDiZhu.getPlayer().getPlayerID(),mLobbyID,DouDiZhu.getPlayer().getPlayerBlessingLevel(), 0, 0);
+	}
+	
+	/**
+	 * Shows the given source screen's shared popup with the disconnect message; must run on the
+	 * render thread. Clearing the OK listeners first keeps handlers added by earlier uses of the
+	 * shared popup from also running on this click.
+	 */
+	private void showDisconnectPopup(int aFromScreen)
+	{
+		if(aFromScreen==0)
+		{
+			MainMenuScreen.mPopupWidget.setVisible(true);
+			MainMenuScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
+			MainMenuScreen.mPopupWidget.showPopupType(0);
+			MainMenuScreen.mPopupWidget.hideWaitingDot();
+			MainMenuScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
+			MainMenuScreen.mPopupWidget.mOKButton.clearListeners();
+			MainMenuScreen.mPopupWidget.mOKButton.addListener(new DisconnectOKListener(MainMenuScreen.mPopupWidget));
+		}
+		else if(aFromScreen==1)
+		{
+			GameScreen.mPopupWidget.setVisible(true);
+			GameScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
+			GameScreen.mPopupWidget.showPopupType(0);
+			GameScreen.mPopupWidget.hideWaitingDot();
+			GameScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
+			GameScreen.mPopupWidget.mOKButton.clearListeners();
+			GameScreen.mPopupWidget.mOKButton.addListener(new DisconnectOKListener(GameScreen.mPopupWidget));
+		}
+	}
+	
+	/**
+	 * OK handler of the disconnect popup: plays the click sound, hides the popup it was built for
+	 * and ends the game.
+	 */
+	private static class DisconnectOKListener extends ClickListener {
+		private final Actor mPopup;
+		
+		DisconnectOKListener(Actor aPopup)
+		{
+			mPopup = aPopup;
+		}
+		
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			try
+			{
+				if(Game.getPlatformAPI().readSetting("SE").equals("ON")){
+					Res.playSound(R.sound.click,1,0);
+				}
+				mPopup.setVisible(false);
+				Game.getPlatformAPI().onGameEnded();
+			}
+			catch(Exception E)
+			{
+				E.printStackTrace();
+			}
+		}
 	}
 	
 	public void updateRankingDetail(GetPuzzleResultResponse aGetPuzzleResultResp)
